The bookmark sheet decides what it shows in two separate places: once when it is first set up, and again when its list is refreshed. Each place has its own copy of the note filter and label texts, so a change to one can easily miss the other. Adding a bookmark at the start and at the end of a page is duplicated in the same way. Rework the dialog so that each of these rules is stated only once. Everything that readers and callers see today must stay the same, including texts, counts, method signatures and the cases where nothing happens.

The sheet has two ways to get its content. setupBookmarkSheet fills it the first time, and updateMarkList refills it later. Both methods filter the incoming marks by noteType 3 or 5, both build the page label and the count label, and both hand the filtered list to markAdapter. None of that is shared. The two filter expressions are identical character for character, and so are the two label templates.

This works today only because the copies agree. If someone admits another noteType in updateMarkList and forgets setupBookmarkSheet, the sheet opens with one count and shows a different one after a refresh, for the same marks. Nothing in the code would flag that. The cause is that no single place says what the sheet shows for a page, so that is the thing to introduce.

I want this to be a small value class, PageNotes, which takes the page index and the raw marks and exposes the filtered items, the page label and the count label. A private method, showNotes, then writes those three values to the views. updateMarkList becomes a single call to it, and setupBookmarkSheet makes the same call at the point where it fills the sheet today.

The code suggests a simpler option, which is to let setupBookmarkSheet call updateMarkList. That would remove the duplication too, but updateMarkList is a public entry point whose purpose is refilling, and the filter and the texts would still be tied to the views. With PageNotes the rules can be checked by building a list of marks and reading three properties, without inflating a sheet. That is worth a few extra lines.

The order of calls in setupBookmarkSheet matters enough to keep. Today it hides gifView, sets pageText, sets markCountText, calls setData on the adapter, and only then binds the adapter to recyclerView. showNotes performs the two label calls and setData in that same sequence, and it sits between hideView and setAdapter, so the binder and the adapter receive the same calls in the same order.

Take pageIndex 4 and four marks with noteType 1, 3, 5 and 5. Under the present lines, either method drops the first mark, sets "第 4 页" and "3 条笔记", and passes a list of three marks to the adapter. With PageNotes, items holds the same three marks, the labels are the same two strings, and the adapter gets those items. The difference is only that a single expression produces the result for both methods.

Null marks need care, because null and an empty list are not treated alike at the adapter. Today a null list gives "0 条笔记" and setData receives null, while an empty list gives the same label and setData receives an empty list. I keep items nullable instead of falling back to an empty list, since the adapter may distinguish the two. The count still falls back to 0 through the same elvis expression.

setupBookmarkSheet has a related oddity. It wraps ac in a WeakReference, immediately calls get and casts the result, which yields the very object it started with. The parameter holds a strong reference for the whole call, so the weak one protects nothing, and the method ends up with two names for one activity. While I am reducing that method to one statement of each fact, I use ac throughout and drop the import. BookmarkClickHandler2 still receives the activity in both its first and last arguments, because its constructor takes it twice.

The companion methods show the same pattern as the filter. addBookmarkAtPageEnd and addBookmarkAtPageStart both check for ReadBookActivity, read durPageIndex and curTextChapter, compute a read length, look up the book and launch a coroutine in lifecycleScope. They differ in two places only: getReadLengthEnd against getReadLength, and AddBookmarkAtPageEnd against AddBookmarkAtPageStart. A new condition on when a bookmark may be added would have to be written in both.

I move the common part into a private helper, addBookmarkAtPageEdge, and pass it a two-value enum, PageEdge. A Boolean would be shorter, but a bare true at the call site says nothing about which edge is meant, and an exhaustive when over the enum is clearer in the helper. Passing lambdas for the two differing steps is another option, but it would spell out the chapter and book types in a signature for only two cases, so I prefer the enum.

For example, suppose durPageIndex is 7 and both a chapter and a book are loaded. Today addBookmarkAtPageEnd computes chapter.getReadLengthEnd(7) and launches AddBookmarkAtPageEnd with the book and that length. With PageEdge.END, the helper makes the same call with 7 and launches the same action. If curTextChapter is null, the present let block is skipped and nothing happens, and the helper returns at the same point. A null book likewise ends the work after the read length has been computed, in both versions.

The read length must still be computed before the coroutine is launched. If it moved inside launch, a page turn between the tap and the coroutine's start could change which page the bookmark refers to. The helper therefore reads the page index, the chapter, the length and the book up front, in the order used now, and a short comment records why the length is captured early.

The public surface has to stay as it is. ReadDialogClickListener is Java code that calls both add methods statically with an activity and a view, so they keep their names, their parameters and @JvmStatic, even though neither uses view. BookMarkDialog calls setupBookmarkSheet with the activity, the page index, the list and a listener, and that signature does not change either. The explanation of the filter moves from updateMarkList to PageNotes, where the rule now lives, and the file's opening comment should say that both fill paths share it.

A test should pin PageNotes down first: the four-mark example above, a null list giving "0 条笔记" with null items, and an empty list giving the same label with non-null items. A second test could fill a sheet through setupBookmarkSheet and then through updateMarkList with the same arguments, and check that the labels match. For the add methods, the useful cases are an activity that is not a ReadBookActivity, a missing chapter and a missing book, each launching nothing, plus one successful case per edge so that START and END cannot be swapped unnoticed.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog listing the notes of the current reading page and offers companion
  * actions that add a bookmark or open the note editor. setupBookmarkSheet must run first: it binds
  * the shared lazy adapter to the list, wires the click handlers and starts observing the mark view
- * model. Later calls to updateMarkList refill the same adapter and labels. The companion methods
- * act only when the activity is a ReadBookActivity. They read the current page and chapter from
- * ReadBook.
+ * model. Later calls to updateMarkList refill the same adapter and labels. Both paths take the
+ * filtered list and the label texts from PageNotes, so the first fill and every refill agree. The
+ * companion methods act only when the activity is a ReadBookActivity. They read the current page
+ * and chapter from ReadBook.
  */
 package io.legado.app.ui.book.read
 
@@ -23,7 +24,6 @@
 import io.legado.app.ui.book.bookmark.MarkViewModel
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.launch
-import java.lang.ref.WeakReference
 
 class BookMarkDialog2(
     val bookMarkBuilder: SheetViewBinder,
@@ -37,15 +37,20 @@
     val markAdapter by lazy { BookMarkItemAdapter(bookMarkBuilder.context) }
 
     /**
-     * Keeps only marks whose noteType is 3 or 5, so the count reflects the filtered list. For
-     * example, types 1, 3, 5, 5 give "3 条笔记". Null marks give "0 条笔记", and null is passed to the
-     * adapter.
+     * Refills the labels and the list, using the same rules as the first fill in
+     * setupBookmarkSheet.
      */
     fun updateMarkList(pageIndex: Int, marks: List<Bookmark>?) {
-        val filteredMarks = marks?.filter { it.noteType == 3 || it.noteType == 5 }
-        bookMarkBuilder.setTitleText(R.id.pageText, "第 $pageIndex 页")
-        bookMarkBuilder.setTitleText(R.id.markCountText, "${filteredMarks?.size ?: 0} 条笔记")
-        markAdapter.setData(filteredMarks)
+        showNotes(PageNotes(pageIndex, marks))
+    }
+
+    /**
+     * The only place that writes the page label, the count label and the list content.
+     */
+    private fun showNotes(notes: PageNotes) {
+        bookMarkBuilder.setTitleText(R.id.pageText, notes.pageLabel)
+        bookMarkBuilder.setTitleText(R.id.markCountText, notes.countLabel)
+        markAdapter.setData(notes.items)
     }
 
     fun setupBookmarkSheet(
@@ -54,27 +59,21 @@
         marks: List<Bookmark>?,
         listener: OnBottomSheetDialogListener?
     ) {
-        // 仅保留类型为 3 和 5 的条目
-        val filteredMarks = marks?.filter { it.noteType == 3 || it.noteType == 5 }
-        // Both activity and ac refer to the same AppCompatActivity from here on.
-        val activity = WeakReference(ac).get() as AppCompatActivity
         // viewModels returns a Lazy. It is passed unresolved to BookmarkClickHandler2 and resolved
         // with .value only when the observer is attached below.
-        val viewModel = activity.viewModels<MarkViewModel>()
+        val viewModel = ac.viewModels<MarkViewModel>()
 
         // The gif view starts hidden. GifViewToggleCallback, observing marksLiveData, is what can
         // change it afterwards.
         bookMarkBuilder.hideView(R.id.gifView)
-        bookMarkBuilder.setTitleText(R.id.pageText, "第 $pageIndex 页")
-        bookMarkBuilder.setTitleText(R.id.markCountText, "${filteredMarks?.size ?: 0} 条笔记")
 
-        markAdapter.setData(filteredMarks)
+        showNotes(PageNotes(pageIndex, marks))
         bookMarkBuilder.setAdapter(R.id.recyclerView, markAdapter)
 
         // The previous and next frames get the same listener class, distinguished only by 0 and 1.
         bookMarkBuilder.setClickListener(R.id.preFrameLayout, ReadDialogClickListener(ac, 0))
         bookMarkBuilder.setClickListener(R.id.nextFrameLayout, ReadDialogClickListener(ac, 1))
-        bookMarkBuilder.setClickListener(R.id.editMark, ClickListener(6, activity, this))
+        bookMarkBuilder.setClickListener(R.id.editMark, ClickListener(6, ac, this))
         bookMarkBuilder.showView(R.id.text_view)
 
         // A null listener leaves any previously set dialog listener in place.
@@ -82,47 +81,36 @@
             setOnBottomSheetDialogListener(listener)
         }
 
-        markAdapter.setCallback(BookmarkClickHandler2(activity, viewModel, this, ac))
+        markAdapter.setCallback(BookmarkClickHandler2(ac, viewModel, this, ac))
         // The observation is tied to the activity's lifecycle, so it stops when the activity is
         // destroyed.
-        viewModel.value.marksLiveData.observe(activity, GifViewToggleCallback(this))
+        viewModel.value.marksLiveData.observe(ac, GifViewToggleCallback(this))
     }
+
+    /**
+     * What the sheet shows for one page. Keeps only marks whose noteType is 3 or 5, so the count
+     * reflects the filtered list. For example, types 1, 3, 5, 5 give "3 条笔记". Null marks give
+     * "0 条笔记", and items stays null.
+     */
+    internal class PageNotes(pageIndex: Int, marks: List<Bookmark>?) {
+        // 仅保留类型为 3 和 5 的条目
+        val items: List<Bookmark>? = marks?.filter { it.noteType == 3 || it.noteType == 5 }
+        val pageLabel: String = "第 $pageIndex 页"
+        val countLabel: String = "${items?.size ?: 0} 条笔记"
+    }
+
+    private enum class PageEdge { START, END }
 
     companion object {
 
         @JvmStatic
         fun addBookmarkAtPageEnd(ac: AppCompatActivity, view: View) {
-            if (ac is ReadBookActivity) {
-                val pageIndex = ReadBook.durPageIndex
-                val textChapter = ReadBook.curTextChapter
-                textChapter?.let { chapter ->
-                    val readLength = chapter.getReadLengthEnd(pageIndex)
-                    val book = ReadBook.book
-                    book?.let { b ->
-                        ac.lifecycleScope.launch {
-                            AddBookmarkAtPageEnd(ac, b, readLength).invoke(this)
-                        }
-                    }
-                }
-            }
+            addBookmarkAtPageEdge(ac, PageEdge.END)
         }
 
         @JvmStatic
         fun addBookmarkAtPageStart(ac: AppCompatActivity, view: View) {
-            if (ac is ReadBookActivity) {
-                val pageIndex = ReadBook.durPageIndex
-                val textChapter = ReadBook.curTextChapter
-                textChapter?.let { chapter ->
-                    val readLength = chapter.getReadLength(pageIndex)
-                    val book = ReadBook.book
-
-                    book?.let { b ->
-                        ac.lifecycleScope.launch {
-                            AddBookmarkAtPageStart(ac, b, readLength).invoke(this)
-                        }
-                    }
-                }
-            }
+            addBookmarkAtPageEdge(ac, PageEdge.START)
         }
 
         /**
@@ -151,6 +139,28 @@
                 }
             }
         }
+
+        /**
+         * Does nothing when ac is not a ReadBookActivity, or when no chapter or book is loaded.
+         * The read length is taken before the coroutine starts, so a later page turn does not
+         * change it.
+         */
+        private fun addBookmarkAtPageEdge(ac: AppCompatActivity, edge: PageEdge) {
+            if (ac !is ReadBookActivity) return
+            val pageIndex = ReadBook.durPageIndex
+            val chapter = ReadBook.curTextChapter ?: return
+            val readLength = when (edge) {
+                PageEdge.START -> chapter.getReadLength(pageIndex)
+                PageEdge.END -> chapter.getReadLengthEnd(pageIndex)
+            }
+            val book = ReadBook.book ?: return
+            ac.lifecycleScope.launch {
+                when (edge) {
+                    PageEdge.START -> AddBookmarkAtPageStart(ac, book, readLength).invoke(this)
+                    PageEdge.END -> AddBookmarkAtPageEnd(ac, book, readLength).invoke(this)
+                }
+            }
+        }
     }
 
 }
